When one statement meets the same alarm condition again and again, its metric keeps a full stack text for every call. The exported alarm then repeats identical text, and nothing limits how much memory a single statement can hold.

Please have each distinct alarm reported once, with the number of times it was logged. Keep at most twenty different ones per statement, and say so in the result when others were left out. An alarm logged only once must read exactly as it does now. The metric's printed form should also show how many alarms were logged.

Today logCallStack builds one string from the message and every frame of the calling thread, then appends it to the callStacks list. The field comment says so outright: repeated messages are all kept, one entry per call. Nothing compares the new text with what is already in the list, and nothing checks how long the list has become.

That is harmless when a statement raises an alarm once. The caller in ConditionShardingSQL, however, puts its message together from a tag, the config name and the strategy's class name. If that check runs several times for one statement, the messages are probably often the same, and so are the frames. AlarmService then loops over getCallStacks, so the person reading the alarm probably gets the same block several times and has to compare long traces by eye to learn that there is only one problem.

Memory is the second half of it. Each entry is a whole stack as text, built with a buffer that starts at 1024 characters beyond the message length. A statement with many passes holds all of those strings until its metric is released, and the list has no upper bound. A facility meant to report expensive statements should not become expensive itself because of such a statement.

I want one entry per distinct alarm, where distinct means an equal message and equal frames. Comparing the message alone would merge alarms raised from different places, and the place is the very reason a stack is recorded. Comparing frames alone would merge alarms about different tables reached through one code path and lose all but one message. Frame equality includes the line number, so two calls on different lines of one method stay apart, which is what I want.

The smallest version would key a map by the finished text. That gives the right grouping, but it still builds the full string for each repeat only to throw it away. I prefer a small private class, CallStack, which holds the message and the frame array and computes its hash once in the constructor. A repeat then costs the stack walk, an array copy, a hash and an equality check, and text is produced only when somebody reads the stacks.

The collection becomes a LinkedHashMap from CallStack to a count. Insertion order matters, because the list today is in logging order. Putting a new value under an existing key leaves its position alone in a LinkedHashMap, so the result is ordered by first occurrence. For a statement whose alarms are all different and within the limit, that is the same order as now.

Take the message "WithoutShardingCondition t_order" logged three times from one line in a loop. Under the present lines getCallStacks returns three equal strings, each starting with that message and followed by the frames. Under the new lines it returns one string whose first line is "WithoutShardingCondition t_order (logged 3 times)", with the same frames after it. Logged only once, the count is 1, the suffix is skipped, and the text is character for character what is built today.

The limit applies to different entries, not to calls. I set it at twenty in a constant, which leaves ample room for real variety while capping the worst case. The first twenty win, since evicting older ones would reorder the result and make counts meaningless for an alarm that comes back. A repeat of a kept alarm still raises its count after the limit is reached, because the lookup comes before the size check.

With twenty-five different messages from one path, the present code returns twenty-five strings. The new code returns twenty-one: the first twenty, then a closing line saying that 5 more calls were not kept because the limit of 20 different call stacks was reached. That number counts calls, not distinct stacks, because telling omitted stacks apart would mean remembering them, which is exactly what the limit avoids. The wording therefore speaks of calls. The closing line carries no frames, and whether AlarmService prints such an entry sensibly still has to be checked, though a plain loop over strings probably does.

Locking follows the idea already in place: the slow work stays outside the instance lock. logCallStack walks the stack and creates the CallStack before it enters the synchronized block, which now holds only the counting and the map update. getCallStacks copies the map and the omitted count together under the lock and renders afterwards, so a thread that is logging does not wait for text to be built. CallStack is immutable and its frame array is never handed out, so sharing instances between the map and the copy is safe.

Two details of the old loop need care. It starts at index 2 to skip getStackTrace and logCallStack itself, so the trace must still be taken directly in logCallStack and not in a helper, or the offset would be wrong. The loop also tolerates a trace shorter than two elements by simply not running, whereas Arrays.copyOfRange throws when the start lies past the end. I clamp the start with Math.min, so an empty trace still gives just the message. A null message fails today at msg.length(); it still fails inside the same call, when the constructor takes the message's hash.

The printed form currently leaves the call stacks out entirely. I add callStackCount after the flags, fed by a locked getter in the same way the flags are read. It counts every call, including repeats and omitted ones, so a log line shows how often the condition was hit without printing any trace. Anything that parses that string would see the extra field at the end; I consider that unlikely, but it is a visible change. The existing fields keep their names and order.

Several comments become false and have to follow: the header's description of the call-stack list and of what toString reads through locked getters, the field comment about keeping every repeat, and the remark in toString about the stacks being left out. The return type of getCallStacks and the signature of logCallStack stay as they are, so the loop in AlarmService and the call in ConditionShardingSQL need no change.

A test should log one message once and check that the text has no suffix and starts with the test's own frame after the message. It should log the same message three times from one loop and expect a single entry with the count, then log it from two different lines and expect two entries. It should pass the limit with twenty-five messages, repeat the first one, and check the order, the raised count, the closing line and a callStackCount of 26. A run with several threads logging the same message through the same path should end with a count equal to the number of calls.

@@ -1,16 +1,21 @@
 /*
  * Holds one statement's timings and routing facts in plain mutable fields, which the code running
  * the statement fills in. Parse and sharding times add up through their inc methods, while every
- * other value is overwritten by its setter. Only the flag set and the call-stack list are guarded
- * by the instance lock, so several threads can add to them, and their getters return copies
- * instead of the live collections. toString reads the flags through that same locked getter.
+ * other value is overwritten by its setter. Only the flag set and the call stacks with their
+ * counters are guarded by the instance lock, so several threads can add to them, and their getters
+ * return copies instead of the live collections. Equal call stacks are kept once with a count, and
+ * the number of different ones is limited. toString reads the flags and the number of logged call
+ * stacks through those same locked getters.
  */
 package kd.bos.xdb.xpm.metrics.performance;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.xdb.xpm.metrics.Metrics;
@@ -39,9 +44,22 @@
      */
     private final Set<MetricFlagEnum> metricFlags = EnumSet.noneOf(MetricFlagEnum.class);
     /**
-     * Unlike the flags, repeated messages are all kept, one entry per logCallStack call.
-     */
-    private final List<String> callStacks = new ArrayList<>(2);
+     * How many different call stacks one metric keeps; the ones logged first stay.
+     */
+    private static final int MAX_CALL_STACKS = 20;
+    /**
+     * The same message from the same code path is kept once, mapped to how often it was logged, in
+     * the order of first logging.
+     */
+    private final Map<CallStack, Integer> callStacks = new LinkedHashMap<>();
+    /**
+     * Every logCallStack call, including repeats and those not kept.
+     */
+    private int callStackCount;
+    /**
+     * The logCallStack calls whose stack was not kept because the limit was reached.
+     */
+    private int omittedCallStacks;
 
     public long getTotalSpent() {
         return totalSpent;
@@ -165,34 +183,64 @@
      * when exported.
      */
     public void logCallStack(String msg) {
-        // msg must not be null, since its length sizes the buffer before anything is appended.
-        StringBuilder sb = new StringBuilder(msg.length() + 1024);
-        sb.append(msg);
         // The trace is taken on the calling thread, so it records the code path that raised the
         // alarm.
         StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-        // Element 0 is getStackTrace itself and 1 is this method.
-        for (int i = 2; i < stack.length; i++) {
-            // Each frame is written like an exception trace line, one per line after the message.
-            sb.append("\n\tat ").append(stack[i]);
-        }
-        // The stack walk and string building happen outside the lock; only the list append is
-        // synchronized.
+        // Element 0 is getStackTrace itself and 1 is this method; a shorter trace leaves no frames.
+        StackTraceElement[] frames = Arrays.copyOfRange(stack, Math.min(2, stack.length), stack.length);
+        // msg must not be null, since its hash is taken here.
+        CallStack callStack = new CallStack(msg, frames);
+        // The stack walk and hashing happen outside the lock; only the counting is synchronized.
         synchronized (this) {
-            callStacks.add(sb.toString());
-        }
-    }
-
-    public synchronized List<String> getCallStacks() {
-        // The copy lets readers iterate while other threads keep logging.
-        return new ArrayList<>(callStacks);
+            callStackCount++;
+            Integer count = callStacks.get(callStack);
+            if (count != null) {
+                // A repeat is counted even after the limit is reached, and keeps its position.
+                callStacks.put(callStack, count + 1);
+            } else if (callStacks.size() < MAX_CALL_STACKS) {
+                callStacks.put(callStack, 1);
+            } else {
+                omittedCallStacks++;
+            }
+        }
+    }
+
+    /**
+     * Returns one text per different call stack, in the order of first logging. A stack logged more
+     * than once carries its count after the message, and a last line without frames tells how many
+     * calls were not kept, if any.
+     */
+    public List<String> getCallStacks() {
+        Map<CallStack, Integer> kept;
+        int omitted;
+        // The copy lets the texts be built while other threads keep logging.
+        synchronized (this) {
+            kept = new LinkedHashMap<>(callStacks);
+            omitted = omittedCallStacks;
+        }
+        List<String> texts = new ArrayList<>(kept.size() + 1);
+        for (Map.Entry<CallStack, Integer> entry : kept.entrySet()) {
+            texts.add(entry.getKey().toText(entry.getValue()));
+        }
+        if (omitted > 0) {
+            texts.add("... " + omitted + " more calls not kept: limit of " + MAX_CALL_STACKS
+                    + " different call stacks reached");
+        }
+        return texts;
+    }
+
+    /**
+     * Counts all logCallStack calls, so it can exceed the size of getCallStacks.
+     */
+    public synchronized int getCallStackCount() {
+        return callStackCount;
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(256);
-        // Every field except the call stacks is printed; flags appear as a set, for example "[]"
-        // when none is set.
+        // Call stacks are printed only as the number of logged calls; flags appear as a set, for
+        // example "[]" when none is set.
         sb.append("PerformanceMetric{totalSpent=").append(totalSpent)
                 .append(", executeSpent=").append(executeSpent)
                 .append(", parseSpent=").append(parseSpent)
@@ -208,7 +256,51 @@
                 .append(", executeError=").append(executeError)
                 .append(", updateShardingField=").append(updateShardingField)
                 .append(", flags=").append(getMetricFlags())
+                .append(", callStackCount=").append(getCallStackCount())
                 .append('}');
         return sb.toString();
     }
+
+    /**
+     * A message with the frames it was logged from. Two are equal when both the message and every
+     * frame, line numbers included, are equal.
+     */
+    private static final class CallStack {
+        private final String message;
+        private final StackTraceElement[] frames;
+        private final int hash;
+
+        CallStack(String message, StackTraceElement[] frames) {
+            this.message = message;
+            this.frames = frames;
+            this.hash = 31 * message.hashCode() + Arrays.hashCode(frames);
+        }
+
+        String toText(int count) {
+            StringBuilder sb = new StringBuilder(message.length() + 1024);
+            sb.append(message);
+            if (count > 1) {
+                sb.append(" (logged ").append(count).append(" times)");
+            }
+            for (StackTraceElement frame : frames) {
+                // Each frame is written like an exception trace line, one per line after the message.
+                sb.append("\n\tat ").append(frame);
+            }
+            return sb.toString();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof CallStack)) {
+                return false;
+            }
+            CallStack other = (CallStack) o;
+            return hash == other.hash && message.equals(other.message) && Arrays.equals(frames, other.frames);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+    }
 }
